Once an `ApiParams` has been built, callers can attach optional values such as a log entry or a referrer code, but nothing can tell them afterwards which of these are present. The fields are private, equality ignores them and the printed text leaves them out, so a request that lacks its referrer code looks just like one that has it. Let callers ask whether a particular optional value would be sent, and get an overview of all that would be, without exposing the values. The JSON body, equality and printed text must stay as they are.

`ApiParams` is write-only as far as its optional values go. `setReferrerCode` stores its argument in `referrerCode`, and the header comment says that all fields are private and that Gson reads them directly. Code that holds an instance can therefore put an extra in, but it can never find out whether one is there.

The usual ways of inspecting an object don't help either. According to the header, `equals`, `hashCode` and `toString` use only the constructor fields plus `build`, and the string that `toString` returns has no entry for any extra. The header also says that the setters must run before serialization for their values to be included. A setter that runs too late, or not at all, is therefore a realistic mistake, and the object offers no way to notice it before the body goes out.

Take an instance on which no setter has run, and a second one with the same constructor arguments on which `setReferrerCode("ABC")` has been called. Today both print the same text and compare equal, so the only way to tell them apart is to serialize them and read the JSON. With the new functions, `hasExtra(Extra.REFERRER_CODE)` is false for the first and true for the second. `attachedExtras()` gives a set holding only `NORSA_RA_HEX` for the first, and `NORSA_RA_HEX` followed by `REFERRER_CODE` for the second.

`NORSA_RA_HEX` appears in both sets because of what attached has to mean. The comment on `norsaRaHex` explains that the field does not start as null, so with Gson's default settings its key is written even if the setter is never called, whereas the null-defaulted extras are omitted until they are set. I define attached as "would be written if the object were serialized now", which comes down to a non-null check on each field. Tracking whether a setter has been called would be a different question, and its answer would disagree with the body in exactly this case. Since a reader may find the default surprising, I state it in the comment on `norsaRaHex` as well.

The same definition settles the values that look empty but are not null. A false `isEmu` and a `casCpm` of 0.0 are real values that Gson writes, so both count as attached. Passing null to a setter makes its extra absent again: after `setReferrerCode("ABC")` and then `setReferrerCode(null)`, `hasExtra(Extra.REFERRER_CODE)` is false. The definition assumes default Gson settings, because a serializer configured to write nulls would emit every key. The existing comment already makes that assumption, and I repeat it on `hasExtra`.

Extending `toString` looks like the obvious alternative, but its comment says that it leaves the extras out on purpose, so that the printed text never shows them. An install referrer or a log entry probably shouldn't land in a log line by accident. Public getters would have a similar drawback, since they would hand out the values when the question is only about presence. Returning names alone answers that question and keeps the values private.

For the names I prefer a nested enum to the JSON key strings. With strings, each key would stand once in its `SerializedName` annotation and again in the lookup, and a mistyped key at a call site would simply come back as absent. An enum entry is checked by the compiler. Because `hasExtra` returns the result of a `when` over `Extra` without an `else` branch, adding an entry and forgetting its check would also fail to compile. The opposite slip, a new setter without an entry, isn't caught, so the enum's comment states the rule of one entry per setter.

`attachedExtras` filters the enum's values through `hasExtra`, so the two functions cannot disagree. The resulting set keeps declaration order, which makes its printed form stable and easy to compare. It is computed on each call and is a snapshot: a set obtained before `setReferrerCode` runs does not gain an entry afterwards. Callers should therefore ask just before they serialize.

Nothing that callers rely on today changes. `createApiParams(command)` in `LocalRepositoryImpl` builds the object through the constructor, whose parameters stay as they are. The class gains no new field, so the JSON body has the same keys as before, and `equals`, `hashCode` and `toString` keep their results. Only comments need to follow: the header should mention the new queries, and the comment on `toString` should point readers to the place where presence can be checked.

A test should pin down that a fresh instance reports only `NORSA_RA_HEX`, and that each setter adds exactly its own entry, since a `when` branch wired to the wrong field would still compile. It should also cover `setIsEmu(false)` and `setCasCpm(0.0)` counting as attached, and null removing an entry, including for `norsaRaHex`. The most valuable check compares the reported extras with the keys in the output of a default `Gson().toJson`, because that agreement is the whole promise.

@@ -4,7 +4,8 @@
  * through setters, which must run before serialization to be included. All fields are private, so
  * Gson reads them directly under their SerializedName keys. equals, hashCode and toString use only
  * the constructor fields plus build, so two instances that differ only in setter-filled values
- * compare equal.
+ * compare equal. The extras cannot be read back, but hasExtra and attachedExtras tell which of them
+ * would be written if the object were serialized at that moment.
  */
 package api
 
@@ -48,9 +49,26 @@
     private val marketId: String?,
 ) {
     /**
+     * Names the optional values that are filled in through setters, one entry per setter and in the
+     * same order. The entries follow the field names, not the JSON keys. A new setter needs an entry
+     * here as well, or hasExtra and attachedExtras cannot report its value.
+     */
+    enum class Extra {
+        NORSA_RA_HEX,
+        CARD_ID,
+        CAS_CPM,
+        IS_EMU,
+        FAC_ID_SERVER_DATA,
+        INSTALL_REFERRER,
+        LOG,
+        REFERRER_CODE,
+    }
+
+    /**
      * Starts as an empty string rather than null, so with Gson's default settings the
-     * bonus_cards_hex key is written even if the setter is never called. The null-defaulted extras
-     * below are omitted until they are set.
+     * bonus_cards_hex key is written even if the setter is never called. For the same reason
+     * hasExtra reports it as attached from the start, until the setter is given null. The
+     * null-defaulted extras below are omitted until they are set.
      */
     @SerializedName("bonus_cards_hex")
     private var norsaRaHex: String? = ""
@@ -116,6 +134,32 @@
 
     fun setReferrerCode(v: String?) {
         referrerCode = v
+    }
+
+    /**
+     * Tells whether the given extra would be written if this object were serialized now with Gson's
+     * default settings, which omit null fields. Only null counts as absent, so a false isEmu or a
+     * casCpm of 0.0 is reported as attached.
+     */
+    fun hasExtra(extra: Extra): Boolean {
+        return when (extra) {
+            Extra.NORSA_RA_HEX -> norsaRaHex != null
+            Extra.CARD_ID -> cardId != null
+            Extra.CAS_CPM -> casCpm != null
+            Extra.IS_EMU -> isEmu != null
+            Extra.FAC_ID_SERVER_DATA -> facIdServerData != null
+            Extra.INSTALL_REFERRER -> installReferrer != null
+            Extra.LOG -> log != null
+            Extra.REFERRER_CODE -> referrerCode != null
+        }
+    }
+
+    /**
+     * Collects every extra for which hasExtra is true, in declaration order. The set is a snapshot:
+     * setters that run later do not change it. It holds names only, never the values.
+     */
+    fun attachedExtras(): Set<Extra> {
+        return Extra.values().filter { hasExtra(it) }.toSet()
     }
 
     /**
@@ -163,6 +207,7 @@
 
     /**
      * Leaves out appId and the setter-filled fields, so the printed text never shows the extras.
+     * Use attachedExtras to see which of them are present.
      */
     override fun toString(): String {
         return "ApiParams(command=$command, deviceSecret=$deviceSecret, uid=$uid, gaid=$gaid, build=$build, locale=$locale, casId=$casId, wallet=$wallet, postbacks=$postbacks, statusEvents=$statusEvents, attribution=$attribution, marketId=$marketId)"
